A quiz list entry carries a start date and an end date, but it can only hand them back raw. Every screen that wants to show a quiz as upcoming, open or closed has to compare them itself and remember that either may be null. Let an entry say, for a time the caller supplies, which of those three states it is in, how long until it starts and how long until it ends. A missing date means no limit on that side, and the end date itself counts as closed. Stored data and existing accessors must not change.

The entry today stores endDate, passDate and startDate as nullable Long values, and the comment above them says outright that nothing in the class checks their order or relation to each other. The accessors around them are pure pass-throughs: setStartDate hands its argument to realmSet$startDate, and setEndDate does the same for its own field. So the one question a list of quizzes naturally raises, whether this quiz can be taken now, has no answer on the object that holds both dates.

The cost lands on callers. Whoever wants a label or a filter has to fetch two boxed values, decide what null means, and decide whether the boundary moment belongs to the open period. Two callers can easily pick different answers for the same row. The null part is also a trap: comparing a long against a null Long unboxes it and throws a NullPointerException.

Take an entry with startDate 1000 and endDate null. At present the getters give 1000 and null, and a straightforward caller test such as start not after now and now before end throws at the second comparison. With the new methods, hasStartedAt(2000) is true, hasEndedAt(2000) is false, getSchedulePhaseAt(2000) is OPEN, and getTimeLeftAt(2000) is null, which says there is no deadline to count down to.

Now take startDate 1000 and endDate 5000. Today the object can only return those two numbers whatever the time is. Under the new code, time 999 gives UPCOMING with 1 until the start, time 1000 gives OPEN with 4000 left, time 4999 gives OPEN with 1 left, and time 5000 gives CLOSED with 0 left.

I make the end exclusive on purpose. If 5000 still counted as open, a screen would show an open quiz with no time left. With the end exclusive, a remaining time of 0 means exactly that hasEndedAt is true, and a time until start of 0 means exactly that hasStartedAt is true. The numbers and the states can then never contradict each other for the same argument.

The natural alternative is a persisted phase column next to the dates. I reject it for two reasons. The value changes as time passes without anyone writing to the row, so it would go stale. It would also alter the stored schema and demand a new realmGet$ and realmSet$ pair, which the proxy class would have to match. Computing the answer on request needs none of that, and the set of instance fields stays as it is.

The methods must read through realmGet$startDate and realmGet$endDate, not through the fields. The proxy class extends this model and overrides both of those getters, so on a managed object the plain fields are probably never filled. A method that touched them directly would work on unmanaged objects and quietly treat every managed one as having no dates. Going through the realmGet$ calls is also what the neighbouring accessors do.

I take the time as a parameter and do not read the system clock. Nothing in these lines says what unit the stored dates use, and a hidden call returning milliseconds would be wrong if the values are in seconds. It also lets a screen judge all its rows against one moment, and it makes the boundaries testable. The comments state that the argument must use the unit of the stored dates; which unit that is still has to be checked where the values are filled in.

For the result I prefer an enum with UPCOMING, OPEN and CLOSED over integer codes. The model already holds integer codes such as a quiz type, but those are stored values, and a computed answer has no need to look like one. Nesting the enum in the model keeps it beside the only thing that produces it, and since it is a type and not an instance field, it adds no column. I keep isOpenAt as a small shortcut, because filtering on open quizzes is probably the most common use.

Reversed dates need a decision, since no setter rejects them. With startDate 500 and endDate 300, time 400 is past the end but before the start. I check the end first, so that moment is CLOSED, while time 200 is UPCOMING and time 600 is CLOSED. Such an entry is never OPEN, which seems the safest reading of contradictory data, and I would not start validating the setters for it, because that would change what they accept today.

The two durations differ in their return types for a reason. A missing endDate leaves nothing to count down to, and returning 0 would read as already over, so getTimeLeftAt returns a boxed Long that may be null. A missing startDate simply means the quiz has begun, so 0 is an honest answer and getTimeUntilStartAt can return a primitive. Both clamp at 0 once the moment has passed. The time left is measured to the end date even while the quiz is still upcoming, and the comment says so.

I leave passDate out. Its name hints at a deadline or at a completion time, and these lines do not settle which, so letting it influence the phase would be guesswork. A zero date is another thing I do not reinterpret: an endDate of 0 is a real value here, and the entry reads as closed for any time from 0 on. If the source of the data uses 0 for unset, that should probably be handled where the entry is filled.

Two existing comments stop being accurate and need mending. The one on the date fields claims that nothing relates the dates to each other, and the one above the list-specific accessors claims that they add no logic of their own. The first should explain how null is read and that the order is still unchecked; the second should be limited to plain getters and setters. The header comment also deserves a sentence, since it summarises what the record offers. Existing callers are unaffected, as no present method changes its signature or its result.

A test can run on unmanaged objects created with the public constructor. It should pin the times just before and exactly at each boundary, each of the dates missing in turn and both missing together, which must give OPEN at any time. It should also cover the reversed pair in the gap between its dates, the clamping to 0 after the end, and the null from getTimeLeftAt. One check against a managed entry is worth having as well, to prove that the stored dates are the ones being read.

@@ -6,7 +6,9 @@
  * proxy subclass overrides those to use the database, while an unmanaged instance reads and writes
  * the fields. Because matching is by method name, a field, its realmGet$/realmSet$ pair and its
  * public wrappers must stay named in step. generateCompoundId fills the compoundId primary key
- * through CompoundHelper.
+ * through CompoundHelper. The methods ending in At compare startDate and endDate with a time given
+ * by the caller, to tell whether the quiz is upcoming, open or closed; their answers are computed
+ * on each call and never stored.
  */
 package com.bratetro.ox.plugins.models;
 
@@ -24,6 +26,25 @@
  */
 public class QuizListModel extends RealmObject implements IRealmIdAndIdCompound,
         com_bratetro_ox_plugins_models_QuizListModelRealmProxyInterface {
+
+    /**
+     * Where a quiz stands between its startDate and endDate at some moment. This is a computed
+     * answer of getSchedulePhaseAt and not a column of the record.
+     */
+    public enum SchedulePhase {
+        /**
+         * The startDate is still ahead.
+         */
+        UPCOMING,
+        /**
+         * The quiz has started and has not ended.
+         */
+        OPEN,
+        /**
+         * The endDate is reached or passed.
+         */
+        CLOSED
+    }
 
     /**
      * A primary key allows only one stored QuizListModel per compoundId value; an upsert with a
@@ -48,8 +69,9 @@
      */
     private Integer attepmtsUsed;
     /**
-     * endDate, passDate and startDate are nullable Long values; nothing in this class checks their
-     * order or relation to each other.
+     * endDate, passDate and startDate are nullable Long values. The schedule methods read a null
+     * startDate or endDate as no limit on that side and do not use passDate; nothing in this class
+     * checks that the dates are in order.
      */
     private Long endDate;
     private Integer gradeCount;
@@ -131,8 +153,9 @@
     }
 
     /**
-     * List-specific accessors add no logic of their own; whether a read or write reaches the
-     * database depends on whether the object is a managed proxy.
+     * List-specific getters and setters add no logic of their own; only the schedule methods, which
+     * take a time, compute something. Whether a read or write reaches the database depends on
+     * whether the object is a managed proxy.
      */
     public Integer getAnswersCount() {
         return realmGet$answersCount();
@@ -174,6 +197,27 @@
         realmSet$endDate(endDate);
     }
 
+    /**
+     * Tells whether the quiz has ended at the given time, which must be in the unit of the stored
+     * dates. The endDate itself counts as ended; a quiz without an endDate never ends.
+     */
+    public boolean hasEndedAt(long time) {
+        Long endDate = realmGet$endDate();
+        return endDate != null && time >= endDate;
+    }
+
+    /**
+     * Returns the time from the given moment to the endDate, also while the quiz is still upcoming.
+     * The result is 0 once the quiz has ended and null when it has no endDate.
+     */
+    public Long getTimeLeftAt(long time) {
+        Long endDate = realmGet$endDate();
+        if (endDate == null) {
+            return null;
+        }
+        return Math.max(0L, endDate - time);
+    }
+
     public Integer getGradeCount() {
         return realmGet$gradeCount();
     }
@@ -254,6 +298,42 @@
         realmSet$startDate(startDate);
     }
 
+    /**
+     * Tells whether the quiz has started at the given time, which must be in the unit of the stored
+     * dates. The startDate itself counts as started, and so does a missing startDate.
+     */
+    public boolean hasStartedAt(long time) {
+        Long startDate = realmGet$startDate();
+        return startDate == null || time >= startDate;
+    }
+
+    /**
+     * Returns the time from the given moment to the startDate, or 0 when the quiz has already
+     * started or has no startDate.
+     */
+    public long getTimeUntilStartAt(long time) {
+        Long startDate = realmGet$startDate();
+        if (startDate == null) {
+            return 0L;
+        }
+        return Math.max(0L, startDate - time);
+    }
+
+    /**
+     * Returns the phase of the quiz at the given time. The end is checked first, so an entry whose
+     * endDate lies before its startDate is never OPEN.
+     */
+    public SchedulePhase getSchedulePhaseAt(long time) {
+        if (hasEndedAt(time)) {
+            return SchedulePhase.CLOSED;
+        }
+        return hasStartedAt(time) ? SchedulePhase.OPEN : SchedulePhase.UPCOMING;
+    }
+
+    public boolean isOpenAt(long time) {
+        return getSchedulePhaseAt(time) == SchedulePhase.OPEN;
+    }
+
     public String getSubtitle() {
         return realmGet$subtitle();
     }
